The cart tests leave two ordinary ways of changing an order unchecked. In the cart sheet they only ever take a dish off, never raise one that is already listed. No test empties the cart by taking its only dish off in the dish list. The badge is also read only while dishes go in, not after one comes out. Please cover all three, checking counts, total, badge and the empty state where they apply, so that a cart that drifts out of step with the dish list gets caught. Keep every existing check.

The cart can be changed from more than one place, and the tests are uneven about which of those places they exercise. The dish list gets both directions: dishes are added and one is taken off again. The cart sheet gets only one direction: the test that lists its dishes presses the first child of the second row's `car_addwidget`, sees the list shrink from two entries to one, and then checks that dish's count and the total. Nothing presses the add button inside the sheet, although a customer who reviews an order there is quite likely to want one more of something.

That gap matters because the sheet and the screen behind it have to agree. A press in the sheet must reach the dish's own count, the total and the badge. If the sheet updated only its own row, or appended a second entry for a dish it already lists, the existing checks would still pass, since taking a dish off says nothing about the opposite direction.

The second gap is the badge. The present test compares `car_badge` with "3" once, after three additions, and then takes one dish off and checks only the select count and the amount. A badge that goes up but never comes down would go unnoticed. With two of the 12.5 dish and one of the 2 dish, taking one 12.5 dish off leaves two items and 14.5, so the badge should read "2" at that point. This is the cheapest check to gain, because the test is already in the right state.

The third gap is reaching zero without the clear button. Confirming a clear and taking off the only dish should end in the same state, but they probably travel through different code, and a total that falls to nothing one press at a time is easy to get wrong at the last step. So I want a case that adds a single 2 dish, takes it off, and expects a count of 0, the `car_nonselect` view visible and `car_limit` disabled.

That last case has a trap: a cart that never received anything may look just as empty, so the test could pass even if the add did nothing. I therefore check that the total reads "¥2.0" between the two presses. With that in place the empty state at the end can only follow from the dish having gone in and come out again.

For the sheet I use one of each dish. The total is then 14.5, with two entries listed. Pressing add on the first row should give a count of 2 for the first dish and leave the second at 1, so the total becomes 2 × 12.5 + 2, shown as "¥27.0", and the badge reads "3". The number of entries must stay at 2, because another portion of a listed dish is not another entry. Checking the untouched dish's count as well catches a press that lands on the wrong row. The first row should be the 12.5 dish, as the existing test finds 米饭 in the second row after adding in the same order.

These cases repeat steps that are already written out more than once. Opening the sheet takes a click on `car_rl`, a run of the looper and a lookup by the tag "list", and both the listing test and the clearing test spell it out. Taking a dish off is a cast to `ViewGroup`, a click on child 0 and a run of the looper, also written twice. Copying those again would make the new tests harder to read than what they check, so I give each a small helper, `openCart` and `takeOff`, and let the existing tests use them. `takeOff` sits naturally beside `add`, and reading the badge gets a helper shaped like `amount`.

I considered having `openCart` return the list itself, but the clearing test needs the `clear` view from the same dialog. Returning the `CarListDialog` serves both, and each caller looks up what it needs. The helpers perform the same clicks, in the same order and with the same looper run after each, so the existing tests go through the same steps as before and none of their checks is dropped.

I leave out one tempting case: taking the last dish off from inside the sheet. Whether the sheet then closes itself or stays open with no entries is a choice of the dialog that still has to be checked, and a test should not settle it by guesswork. Taking the dish off in the dish list pins down the empty state without relying on that.

The new expectations describe behaviour that should already hold, so nothing outside the tests should need to change. They still have to be run: the add press inside the sheet and the disabled order button after the last removal are inferred from how the other routes are meant to behave. If either fails, the cart itself needs attention, not a weaker expectation.

@@ -98,6 +98,23 @@
         animate();
     }
 
+    /** takes one off; the minus button is the add widget's first child */
+    private static void takeOff(View addWidget) {
+        ((ViewGroup) addWidget).getChildAt(0).performClick();
+        animate();
+    }
+
+    /** car_rl opens the cart list under the tag "list" */
+    private static CarListDialog openCart(ResourcesDetailActivity activity) {
+        activity.findViewById(R.id.car_rl).performClick();
+        animate();
+        return (CarListDialog) activity.getSupportFragmentManager().findFragmentByTag("list");
+    }
+
+    private static String badge(ResourcesDetailActivity activity) {
+        return ((TextView) activity.findViewById(R.id.car_badge)).getText().toString();
+    }
+
     private static String amount(ResourcesDetailActivity activity) {
         return ((TextView) activity.findViewById(R.id.tv_amount)).getText().toString();
     }
@@ -115,11 +132,11 @@
         // Two of the 12.5 dish and one of the 2 dish give 2 × 12.5 + 2 = 27.0, and the badge
         // counts 3 items.
         assertEquals("¥27.0", amount(activity));
-        assertEquals("3", ((TextView) activity.findViewById(R.id.car_badge)).getText().toString());
-        ((ViewGroup) row(activity, 0, R.id.addwidget)).getChildAt(0).performClick();
-        animate();
+        assertEquals("3", badge(activity));
+        takeOff(row(activity, 0, R.id.addwidget));
         assertEquals(1, dish(activity, 0).getSelectCount());
         assertEquals("¥14.5", amount(activity));
+        assertEquals("2", badge(activity));
     }
 
     @Test
@@ -140,21 +157,42 @@
         ResourcesDetailActivity activity = openFood();
         add(row(activity, 0, R.id.addwidget));
         add(row(activity, 1, R.id.addwidget));
-        // car_rl opens the cart list under the tag "list".
-        activity.findViewById(R.id.car_rl).performClick();
-        animate();
-        CarListDialog cart = (CarListDialog) activity.getSupportFragmentManager().findFragmentByTag("list");
-        RecyclerView list = cart.getDialog().findViewById(R.id.car_recyclerview);
+        RecyclerView list = openCart(activity).getDialog().findViewById(R.id.car_recyclerview);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("米饭", ((TextView) list.getChildAt(1).findViewById(R.id.car_name)).getText().toString());
-        ((ViewGroup) list.getChildAt(1).findViewById(R.id.car_addwidget)).getChildAt(0).performClick();
-        animate();
+        takeOff(list.getChildAt(1).findViewById(R.id.car_addwidget));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(0, dish(activity, 1).getSelectCount());
         assertEquals("¥12.5", amount(activity));
     }
 
     @Test
+    public void addingInTheCartListRaisesTheDishAndTheTotal() {
+        ResourcesDetailActivity activity = openFood();
+        add(row(activity, 0, R.id.addwidget));
+        add(row(activity, 1, R.id.addwidget));
+        RecyclerView list = openCart(activity).getDialog().findViewById(R.id.car_recyclerview);
+        add(list.getChildAt(0).findViewById(R.id.car_addwidget));
+        // One more of a listed dish raises its count and makes no new entry.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, dish(activity, 0).getSelectCount());
+        assertEquals(1, dish(activity, 1).getSelectCount());
+        assertEquals("¥27.0", amount(activity));
+        assertEquals("3", badge(activity));
+    }
+
+    @Test
+    public void takingTheLastDishOffEmptiesTheCart() {
+        ResourcesDetailActivity activity = openFood();
+        add(row(activity, 1, R.id.addwidget));
+        assertEquals("¥2.0", amount(activity));
+        takeOff(row(activity, 1, R.id.addwidget));
+        assertEquals(0, dish(activity, 1).getSelectCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.car_nonselect).getVisibility());
+        assertFalse(activity.findViewById(R.id.car_limit).isEnabled());
+    }
+
+    @Test
     public void orderingLoggedOutOpensTheLogin() {
         ResourcesDetailActivity activity = openFood();
         add(row(activity, 0, R.id.addwidget));
@@ -166,10 +204,7 @@
     public void clearingTheCartEmptiesIt() {
         ResourcesDetailActivity activity = openFood();
         add(row(activity, 0, R.id.addwidget));
-        activity.findViewById(R.id.car_rl).performClick();
-        animate();
-        CarListDialog cart = (CarListDialog) activity.getSupportFragmentManager().findFragmentByTag("list");
-        cart.getDialog().findViewById(R.id.clear).performClick();
+        openCart(activity).getDialog().findViewById(R.id.clear).performClick();
         animate();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // Clearing asks for confirmation first. After the positive button, the count is 0, the
